The cached configuration is disposable, yet storage faults are handled poorly. A corrupt store file makes every load, save and clear fail for good, a read error breaks the collector of the load flow, and only some decoding failures are tolerated. What does surface never says which store was involved.

A corrupt store should start again empty. An unreadable one should count as holding no configuration, with the load flow ending after that null. Any undecodable payload should keep its id with a null payload. Failed saves and clears must still throw an `IOException`, but name the store. Tolerated faults should reach the Android log with the same context.

The class keeps a copy of a configuration in a Preferences DataStore, so losing that copy should cost little more than another fetch. The present lines do not treat it that way. `PreferenceDataStoreFactory.create` receives only `produceFile`, `loadConfiguration` maps `dataStore.data` directly, and the decoding step catches only `IllegalArgumentException`. A fault at any of those three points can therefore reach the collector as an exception, although `CachedConfiguration?` already lets the flow express that nothing usable is stored.

Corruption is the worst of these cases because it does not heal. Without a corruption handler, DataStore throws `CorruptionException` when it cannot parse the file, and it leaves the file as it is. `edit` has to read the current contents before it writes, so `saveConfiguration` and `clearConfiguration` fail on the same file as well. That means the two calls that could repair the store are blocked by the damage. `ReplaceFileCorruptionHandler` exists for this purpose: returning `emptyPreferences()` from it replaces the broken file, after which loads yield null and saves work again. Since the content is a cache, discarding an unparseable file loses nothing that could still be read.

A plain `IOException` while reading is different, because the file may be intact and only temporarily unreadable. Wiping it would be wrong, so I handle this case in the flow with `catch`, placed directly after `dataStore.data`. It emits `emptyPreferences()`, and the existing null check then turns the two missing entries into null. Anything that is not an `IOException` is rethrown, so programming errors and unexpected states still surface.

Using `catch` has a consequence that has to be stated plainly: the upstream has already failed, so the flow completes after that null and does not deliver later saves to the same collector. I considered `retryWhen`, which would keep the collector attached, but it needs a delay and a limit, and nothing in this class suggests values for either. Today the same collector gets an exception at that moment, so null followed by completion is strictly milder. A new collection starts a fresh read. Whether a caller keeps one collection open for a long time still has to be checked.

For decoding, the narrow catch is the problem. `decodeFromJsonString` parses JSON and then builds a message from it, and a protobuf library probably reports some of those failures with its own exception type rather than `IllegalArgumentException`. I prefer catching `Exception` to listing types, because every failure of this one call means the same thing here: the stored text is not a usable configuration. Such a broad catch is often risky in coroutine code since it can swallow cancellation, but the `try` encloses a single call that does not suspend, so that risk does not arise.

Take a store named `main` that holds the id `42` and the truncated payload `{"a":`. Under the present lines the result depends on the exception type. If the decoder throws an `IllegalArgumentException`, the collector gets `CachedConfiguration("42", null)` and a bare stack trace is printed. If it throws another type, the flow fails. Under the new lines both cases give `CachedConfiguration("42", null)`, and the log says that configuration `42` in cache `main` cannot be decoded. If the file of `main` is itself corrupt, the present flow throws, whereas the new one emits null and the next save succeeds.

Writes need another treatment. A caller that asks for a save or a clear should learn that it did not happen, so swallowing the failure would be misleading. I keep throwing, but wrap the `IOException` in a new `IOException` whose message states the operation and the store, with the first exception as its cause. Code that catches `IOException` continues to work. Code that catches a narrower subtype would no longer match and would have to look at the cause, but I consider such code unlikely. Encoding stays outside the `try`, because a failure there is not a storage fault.

The store name matters because each `uniqueCacheIdentifier` gets its own file, and the provider passes that identifier in when it constructs the cache with `context` and `uniqueCacheIdentifier`. With several stores in one app, a message without the name does not tell which one is broken. I do not put the payload into any message, since it may be large and the id is enough to find it. The constructor is unchanged, and so are the preference keys, so that call compiles as before and data already saved remains readable.

`e.printStackTrace()` gives way to `Log.w` with a shared tag, which lets me add the context and makes the entries filterable. One side effect concerns local JVM tests: `android.util.Log` throws there unless the build returns default values or the test supplies a stand-in, so this setting has to be checked if such tests exist.

Tests should pin down four behaviours. Garbage bytes in the store file give null, and a later save can then be loaded. An undecodable payload string gives the stored id with a null payload, whichever exception the decoder uses. A read that fails with `IOException` gives null and then completes the flow, while another exception type still reaches the collector. Finally, a failing write throws an `IOException` whose message contains the store name and whose cause is the first failure. The comments on decoding and on the class as a whole need to describe these outcomes too.

@@ -3,19 +3,26 @@
  * the configuration encoded as JSON. saveConfiguration writes both entries together.
  * loadConfiguration emits on every change, giving null unless both entries exist.
  * clearConfiguration removes every entry, so the flow then emits null.
+ * A corrupt file is replaced by an empty one. If the file cannot be read, the flow emits null and
+ * completes. A failed save or clear throws an IOException that names the store.
  */
 package com.solveren.parameters.providers.noom.configuration
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.solveren.contracts.android.noom_configuration.MobileConfigProto
 import com.solveren.contracts.android.proto.safeJsonConfig
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import pbandk.json.decodeFromJsonString
 import pbandk.json.encodeToJsonString
@@ -27,22 +34,37 @@
 
     /**
      * The file is resolved lazily from the app's DataStore directory, with uniqueCacheIdentifier
-     * as its name, so each identifier gets its own store.
+     * as its name, so each identifier gets its own store. A file that cannot be parsed is replaced
+     * by an empty one, because otherwise every later read and write would fail on it too.
      */
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { e ->
+            Log.w(TAG, "Cache '$uniqueCacheIdentifier' is corrupt, starting empty", e)
+            emptyPreferences()
+        },
         produceFile = {
             context.preferencesDataStoreFile(uniqueCacheIdentifier)
         },
     )
 
     override suspend fun clearConfiguration() {
-        dataStore.edit { preferences ->
-            preferences.clear()
+        try {
+            dataStore.edit { preferences ->
+                preferences.clear()
+            }
+        } catch (e: IOException) {
+            throw IOException("Failed to clear cache '$uniqueCacheIdentifier'", e)
         }
     }
 
     override fun loadConfiguration(): Flow<CachedConfiguration?> =
-        dataStore.data.map {
+        dataStore.data.catch { e ->
+            // An unreadable file counts as an empty cache. The flow completes after this value;
+            // collecting again starts a new read.
+            if (e !is IOException) throw e
+            Log.w(TAG, "Failed to read cache '$uniqueCacheIdentifier'", e)
+            emit(emptyPreferences())
+        }.map {
             it[configurationCacheIdKey] to it[configurationKey]
         }.map { pair ->
             // Null values pass through unchanged
@@ -51,13 +73,17 @@
             // missing and the flow emits null.
             if (identifier == null || payload == null) return@map null
 
-            // If the JSON fails to decode, the result still carries the stored identifier, with a
-            // null payload; exceptions other than IllegalArgumentException propagate into the
-            // flow.
+            // If the JSON fails to decode, whatever the exception, the result still carries the
+            // stored identifier, with a null payload.
             val decodedPayload = try {
                 MobileConfigProto.decodeFromJsonString(payload, safeJsonConfig)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Configuration '$identifier' in cache '$uniqueCacheIdentifier' " +
+                        "cannot be decoded",
+                    e,
+                )
                 null
             }
             CachedConfiguration(identifier, decodedPayload)
@@ -70,9 +96,16 @@
         val encodedPayload = payload.encodeToJsonString(safeJsonConfig)
         // Payload and id are written in one edit, so a collector never sees one updated without
         // the other.
-        dataStore.edit { preferences ->
-            preferences[configurationKey] = encodedPayload
-            preferences[configurationCacheIdKey] = cacheId
+        try {
+            dataStore.edit { preferences ->
+                preferences[configurationKey] = encodedPayload
+                preferences[configurationCacheIdKey] = cacheId
+            }
+        } catch (e: IOException) {
+            throw IOException(
+                "Failed to save configuration '$cacheId' to cache '$uniqueCacheIdentifier'",
+                e,
+            )
         }
     }
 
@@ -83,6 +116,7 @@
         stringPreferencesKey(CONFIGURATION_CACHE_ID)
 
     private companion object {
+        private const val TAG = "ConfigurationCache"
         private const val CONFIGURATION_PAYLOAD_CACHE = "CONFIGURATION_PAYLOAD_CACHE"
         private const val CONFIGURATION_CACHE_ID = "CONFIGURATION_CACHE_ID"
     }
